Passing a bad number to the language lookups fails with a bare array index error that gives only the index and the table length. The common mistakes are mixing up language IDs with sorted display positions, or passing a -1 "no language" marker. The exception should stay the same type, but its message should name the rejected value, say whether an ID or a display position was expected, and give the valid range.

Right now the static getters (getLanguageISO_639_1, getLanguageISO_639_2, getLanguageFullCode, getLanguageIcon, getLanguageInfo) index languageInfo directly. getLanguageItem indexes languageList directly. getLanguagePosition indexes languageList with the ID in its shortcut check before it scans. Any out-of-range value therefore surfaces as the runtime's default ArrayIndexOutOfBoundsException. That message only reports an index and a length. It does not say whether the caller meant a language ID or a sorted display position, and this class exists to keep those two apart. The program passes around a -1 marker for a missing suggested language, and one caller checks for it before asking for a code. Any caller that forgets that check gets an unhelpful crash.

I want to keep the exception type. Callers that catch IndexOutOfBoundsException today must keep working, so I am not switching to IllegalArgumentException. I will add a private static helper, checkLanguageID. It throws ArrayIndexOutOfBoundsException with a message naming the ID and the range 0 to languageInfo.length - 1. Every ID-taking static getter and getLanguagePosition call it first. getLanguageItem gets its own inline check, because it takes a display position and its message should say so. I considered returning a fallback such as the English ID for bad input. That would silently show the wrong flag or code, and it changes results, so I rejected it.

Here are examples. Today getLanguageIcon(-1) fails inside the array access with the runtime's generic text. With the change it throws "Invalid language ID -1, expected 0 to 110", since the table holds 111 entries. A loop that mistakenly asks getLanguageItem(111) gets "Invalid display position 111, expected 0 to 110". In-range calls behave exactly as before. getLanguageISO_639_1(110) still returns "zh-TW", and getLanguagePosition still returns the same position for every valid ID.

In getLanguagePosition the shortcut indexes languageList with the ID. Running checkLanguageID first is correct there because languageList has one item per languageInfo entry, so the two ranges coincide. The trailing return -1 stays as it is. It is still reachable only if no item carries an in-range ID, which the constructor rules out. The doc comments on getLanguageISO_639_1 and getLanguagePosition currently describe the plain exception, so I will update them to mention the message. getLanguageCount and the instance method getLanguageID do not index by argument and need no change.

A test should pin down the following. getLanguageFullCode(-1) and getLanguageInfo(getLanguageCount()) throw ArrayIndexOutOfBoundsException whose message contains the offending number and "language ID". getLanguageItem(-1) mentions "display position". getLanguagePosition(23) still returns the sorted index of the en_GB item.

@@ -312,12 +312,24 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException whose message names the rejected value when id is not
+     * a language ID, so a display position or a -1 marker passed by mistake is easy to recognise.
+     */
+    private static void checkLanguageID(int id)
+    {
+        if(id < 0 || id >= languageInfo.length)
+            throw new ArrayIndexOutOfBoundsException("Invalid language ID " + id + ", expected 0 to "
+                    + (languageInfo.length - 1));
+    }
+
+    /**
      * Takes a language ID, not a sorted display position. An ID outside 0 to getLanguageCount()-1
-     * throws ArrayIndexOutOfBoundsException. For ID 110 this returns "zh-TW", which is longer than
-     * a plain two-letter code.
+     * throws ArrayIndexOutOfBoundsException naming the rejected ID. For ID 110 this returns "zh-TW",
+     * which is longer than a plain two-letter code.
      */
     public static String getLanguageISO_639_1(int position)
     {
+        checkLanguageID(position);
         return languageInfo[position].getLanguageISO_639_1();
     }
 
@@ -327,6 +339,7 @@
      */
     public static String getLanguageISO_639_2(int position)
     {
+        checkLanguageID(position);
         return languageInfo[position].getLanguageISO_639_2();
     }
 
@@ -336,6 +349,7 @@
      */
     public static String getLanguageFullCode(int position)
     {
+        checkLanguageID(position);
         return languageInfo[position].getLanguageFullCode();
     }
 
@@ -345,6 +359,7 @@
      */
     public static int getLanguageIcon(int position)
     {
+        checkLanguageID(position);
         return languageInfo[position].getLanguageIcon();
     }
 
@@ -380,6 +395,7 @@
      */
     public static LanguageInfo getLanguageInfo(int position)
     {
+        checkLanguageID(position);
         return languageInfo[position];
     }
 
@@ -451,16 +467,20 @@
      */
     public LanguageItem getLanguageItem(int position)
     {
+        if(position < 0 || position >= languageList.length)
+            throw new ArrayIndexOutOfBoundsException("Invalid display position " + position
+                    + ", expected 0 to " + (languageList.length - 1));
         return languageList[position];
     }
 
     /**
      * Inverse of getLanguageItem's indexing: returns the display position that holds the item with
-     * this ID. id must lie between 0 and the list length minus one, because the first check
-     * indexes the list with it and throws otherwise.
+     * this ID. id must lie between 0 and the list length minus one, which equals the number of
+     * language IDs; otherwise ArrayIndexOutOfBoundsException naming the rejected ID is thrown.
      */
     public int getLanguagePosition(int id)
     {
+        checkLanguageID(id);
         // Shortcut for when sorting left the item at its own index; otherwise the scan below
         // checks every position in order.
         if(id == languageList[id].getLanguageID()) return id;
